Some keys on the menu bar can aim at an entry that is not usable or not there at all. In a dialog, Escape settles on a cancel item even when it is disabled or hidden, although another cancel item could serve. Left and Right in an open popup can run past the end of the bar and throw when the remembered menu index is no longer on it. Both should only ever reach entries that exist and can be used. If no cancel item is usable, Escape should stay unconsumed. Choice and order among usable entries stay as now.

The bar turns two kinds of non-function keys into an entry: Escape while a dialog has focus, and Left and Right while a popup menu item has focus. Both search the components of the bar, but they disagree about which components count. The arrows ask for a KvtbMenu that is enabled, visible and has items. The Escape search asks only whether the component is a KvtMenuItem, and then looks at its command item. Nothing there asks whether the button is in use.

That matters because of how the Escape search picks a winner. An item flagged as cancel always overwrites index, so the last flagged item wins whatever its state. Take a dialog bar where component 3 is an enabled cancel item and component 5 is a disabled one. Today the search sets index to 3, then to 5, and Escape is spent on the disabled button. With an enabled and visible test in the condition, component 5 never gets to overwrite anything and index stays 3.

The second case is a single cancel item that is hidden. Say it is component 5 again. Today index becomes 5, selectMenu(5) is called and the event is consumed. What the superclass does with a hidden entry has to be checked there; it probably ignores it, in which case the key simply vanishes. With the test in place index stays negative, the final index >= 0 check fails, and the event goes on unconsumed to whoever else handles Escape. That is a difference a dialog can notice, so the task names it.

The arrows have a different fault. Both stepping methods start from m_lastKeyCode, which is the index last passed to selectMenu, and they assume it still lies on the bar. The backward search starts at m_lastKeyCode - 1 and calls getComponent(i) with no upper bound. The forward search is bounded in its first loop, but its wrapped loop runs to m_lastKeyCode and is bounded only by that.

With numbers: suppose the bar holds four components and m_lastKeyCode is 9. Left starts at 8, and getComponent(8) throws an ArrayIndexOutOfBoundsException before any menu is examined. Right skips its first loop because 10 is not below 4, then tries 0 upwards. If one of 0 to 3 qualifies it works by luck; if none does, it asks for component 4 and throws as well.

Can the index be that far out? I think so, in two ways. A function key may yield an index that this bar has no button for, since the handler passes any non-negative index on to selectMenu. And a bar may probably lose components after the index was stored. Either way, the stepping code should not rely on a number that nobody rechecks against the present component count.

One option is to clamp or refuse the index inside selectMenu. I do not want that: it would not help when the bar shrinks later, and refusing would alter what function keys do today. The check belongs where the index is used as a starting point, because only there is the current count known to matter.

Another option is to put an extra bound into each of the four loops. That would work, but the two methods are already the same search written twice in mirror image, with the same four-part condition repeated four times. Adding another bound to each copy makes it easier for them to drift apart. I prefer a single stepMenu(int step) that moves by 1 or -1 and wraps at either end, so that there is one place where the range is settled.

If the stored index is below 0 or at least the count, stepMenu begins just outside the bar: at -1 when moving right and at the count when moving left. The first step then lands on the first or the last component. For the bar of four with 9 stored, Right examines 0, 1, 2 and 3, and Left examines 3, 2, 1 and 0. Nothing is asked for beyond 3, and if none qualifies the loop ends after four tries.

For an index that is on the bar the order has to stay what it is. With six components, 4 stored and only menu 1 qualifying, Right checks 5, 0 and 1 today, and the new walk checks 5, 0 and 1 too. Left from 4 goes 3, 2 and 1 in both. Today the stored menu itself is never selected again, because both loops leave it out. I keep that by returning as soon as the walk comes back to m_lastKeyCode, so a bar with a single menu still does nothing. An out-of-range value can never equal a position on the walk, so that return does not cut the recovery short.

The test for a usable button goes into a small helper, canUse, which both searches share. canStepTo adds to it the requirements that only the arrows have: a KvtbMenu with at least one item. Keeping these apart is deliberate, since a cancel item is a plain KvtMenuItem, has no items to count, and must not be held to the menu rule.

I leave the remaining precedence of the Escape search alone. Among usable items the last flagged one still wins, and an item known only by its command name still takes the index only if nothing was found before. One useful consequence follows: if the flagged item is disabled but an item named General.menu.cancel is usable, the named one is now taken. The arrow branch still consumes the key and returns after the step, whether or not a menu was found, so popups see no change there.

The known callers build the bar with 6, 2 and 40, and neither the constructor nor any protected or public method changes its signature, so they compile as before. The two stepping methods are private, which makes replacing them safe. The comment on m_lastKeyCode names both, so it has to name the new one instead, and the class description should mention the passing over and the fallback to the edge.

Tests should pin down the Escape choice with an enabled flagged item before a disabled one, with only a hidden one where the event stays unconsumed, and with a disabled flagged item beside a usable named one. For the arrows I would cover the wrap from 4 to 1 among six, a lone menu that is not reselected, and a stored index of 9 on four components in both directions, once with a qualifying menu and once with none.

@@ -3,7 +3,9 @@
  * button by its count, alternating rows and moving right one 13-column slot per pair.
  * handleKeyEvent turns function keys into a menu index, and Escape into the cancel item while a
  * dialog has focus. While a popup menu item has focus, Left and Right step to neighbouring menus,
- * starting from the index that selectMenu last stored. When the bar sits in a KvtMask, setBounds
+ * starting from the index that selectMenu last stored, or from the edge of the bar if that index
+ * is not on it. Escape and the arrows pass over buttons that are disabled or invisible.
+ * When the bar sits in a KvtMask, setBounds
  * lifts it onto the cell grid and getInsets adds that lift to the bottom.
  */
 package com.garravan.kemro.kvs.teach.basic.framework.base;
@@ -57,7 +59,8 @@
 	protected int rows;
 	protected int columns;
 	/**
-	 * The menu index last passed to selectMenu; selectNextMenu and selectPrevMenu start from it.
+	 * The menu index last passed to selectMenu; stepMenu starts from it. It is stored unchecked, so
+	 * it can lie outside the components that the bar holds now.
 	 */
 	private int m_lastKeyCode;
 	/**
@@ -162,8 +165,9 @@
 			int index = KvtHTFunctionKeyStore.getFunctionKeyIndex(getMenuPrefix(), event);
 
 			// While a dialog has focus and no function key matched, Escape looks for the cancel
-			// item. An item flagged as cancel always takes the index, so the last such item wins.
-			// An item whose name matches cancelKeys takes it only if nothing was found yet.
+			// item. Disabled and invisible items are passed over. Of the others, an item flagged as
+			// cancel always takes the index, so the last such item wins. An item whose name matches
+			// cancelKeys takes it only if nothing was found yet.
 			if (((KvtbFocusManager)KvtbFocusManager.getManager()).getFocusOwner() instanceof KvDialog && index < 0)
 			{
 				String[] searchKey = null;
@@ -182,7 +186,7 @@
 					{
 						Component c = getComponent(i);
 
-						if (c instanceof KvtMenuItem)
+						if (c instanceof KvtMenuItem && canUse(c))
 						{
 							KvtCommandItem item = ((KvtMenuItem) c).getCommandItem();
 
@@ -216,18 +220,20 @@
 			{
 				if (event.getKeyCode() == KeyEvent.VK_RIGHT)
 				{
-					selectNextMenu();
+					stepMenu(1);
 					event.consume();
 					return;
 				}
 				else if (event.getKeyCode() == KeyEvent.VK_LEFT)
 				{
-					selectPrevMenu();
+					stepMenu(-1);
 					event.consume();
 					return;
 				}
 			}
 
+			// Still negative when Escape found no usable cancel item; the key is then left
+			// unconsumed for others.
 			if (index >= 0)
 			{
 				selectMenu(index);
@@ -236,66 +242,66 @@
 		}
 	}
 
-	private void selectNextMenu()
-	{
-		// Searches forward from the last selected menu, then wraps from 0, and picks the first
-		// enabled, visible KvtbMenu with items. With 6 menus, the last one at 4 and only menu 1
-		// qualifying, it checks 5, 0 and then 1. If no menu qualifies, nothing happens.
-		for (int i = m_lastKeyCode + 1; i < getComponentCount(); i++)
-		{
-			Component c = getComponent(i);
-
-			if (c instanceof KvtbMenu &&
-				c.isEnabled() &&
-				c.isVisible() && ((KvtbMenu)c).getItemCount() > 0)
+	/**
+	 * Selects the nearest menu that canStepTo accepts, to the right for a step of 1 and to the left
+	 * for -1, going round the end of the bar once. With 6 menus, the last one at 4 and only menu 1
+	 * qualifying, a step of 1 checks 5, 0 and then 1. The last selected menu is not selected again,
+	 * so nothing happens if no other menu qualifies.
+	 */
+	private void stepMenu(int step)
+	{
+		final int count = getComponentCount();
+
+		int i = m_lastKeyCode;
+
+		if (i < 0 || i >= count)
+		{
+			// The stored index has no component on the bar. Starting just outside makes the first
+			// step land on the first or the last component.
+			i = (step > 0) ? -1 : count;
+		}
+
+		for (int tried = 0; tried < count; tried++)
+		{
+			i += step;
+
+			if (i >= count)
+			{
+				i = 0;
+			}
+			else if (i < 0)
+			{
+				i = count - 1;
+			}
+
+			if (i == m_lastKeyCode)
+			{
+				// Once round the bar without a match.
+				return;
+			}
+
+			if (canStepTo(getComponent(i)))
 			{
 				selectMenu(i);
 				return;
 			}
 		}
-
-		for (int i = 0; i < m_lastKeyCode; i++)
-		{
-			Component c = getComponent(i);
-
-			if (c instanceof KvtbMenu &&
-				c.isEnabled() &&
-				c.isVisible() && ((KvtbMenu)c).getItemCount() > 0)
-			{
-				selectMenu(i);
-				return;
-			}
-		}
-	}
-
-	private void selectPrevMenu()
-	{
-		// Mirror of selectNextMenu: searches backward first, then wraps from the end.
-		for (int i = m_lastKeyCode - 1; i >= 0; i--)
-		{
-			Component c = getComponent(i);
-
-			if (c instanceof KvtbMenu &&
-				c.isEnabled() &&
-				c.isVisible() && ((KvtbMenu)c).getItemCount() > 0)
-			{
-				selectMenu(i);
-				return;
-			}
-		}
-
-		for (int i = getComponentCount() - 1; i > m_lastKeyCode; i--)
-		{
-			Component c = getComponent(i);
-
-			if (c instanceof KvtbMenu &&
-				c.isEnabled() &&
-				c.isVisible() && ((KvtbMenu)c).getItemCount() > 0)
-			{
-				selectMenu(i);
-				return;
-			}
-		}
+	}
+
+	/**
+	 * Left and Right stop only at menus that have something to open.
+	 */
+	private boolean canStepTo(Component c)
+	{
+		return c instanceof KvtbMenu && canUse(c) && ((KvtbMenu)c).getItemCount() > 0;
+	}
+
+	/**
+	 * Whether a key other than a function key may choose this button.
+	 */
+	private boolean canUse(Component c)
+	{
+		return c.isEnabled() && c.isVisible();
 	}
 
 	protected KvButton createFillButton()
